The photo screen shows each picture only fitted to the page, so small text or detail in a post's photo cannot be read, and any tap closes the screen. Let a double tap enlarge the picture around the tapped spot, and a second double tap fit it again. While a picture is enlarged, dragging should move around inside it without leaving the picture's page area or turning the page; fitted pictures still swipe as before. A single tap must still close the screen; the short wait needed to tell it from a double tap is acceptable.

Today every page is a bare ImageView with scale type FIT_CENTER, added to the pager at full size, with a click listener that calls finish(). There is no way to look closer. A tall screenshot or a photo of a notice is shrunk until it fits, and whatever becomes too small to read stays that way. The obvious gesture for wanting more detail, a double tap, does the opposite of what the user expects: the first lift is already a click, and the screen goes away.

So I need two things together: a way to enlarge and move a picture, and a way to tell one tap from two. They cannot be done separately, because as long as a plain click closes the screen on the first lift, a second tap never arrives. GestureDetector gives both answers, since it reports a confirmed single tap only once the double-tap window has passed, and reports double taps and drags through the same listener.

The first design question is what gets scaled. I could put a touch listener on the existing ImageView and scale that view, but then touch coordinates are mapped through the very scale and translation I am changing, so a drag would feed back into itself and shake. An enlarged ImageView placed directly in the pager could also draw beyond its own page. I would rather make each page a small FrameLayout, ZoomPage, that holds the ImageView. The frame never moves or scales, so its coordinates are steady, and by default it clips the enlarged child to the page.

Another route is ScaleType.MATRIX with a matrix computed from the drawable. That would allow limits based on the drawn picture, but the matrix depends on the drawable's size, and the picture is handed to ImageLoader.display, which probably fills the view later. I would have to notice when the drawable arrives. Scaling the view keeps FIT_CENTER doing its work and does not care when loading finishes. The price is that the limits follow the page and not the picture, so a wide photo on a tall screen can be dragged until part of its blank band shows. I accept that.

The geometry is short. The child scales around its centre, so a point at distance p from the centre lands at p times the scale, plus the translation. To keep the tapped point in place the translation has to be (1 - scale) * p. The furthest useful shift in either direction is (scale - 1) * size / 2, which is where the edge of the enlarged view meets the edge of the page. Both formulas give zero at scale 1, so fitting the picture again and ignoring drags on a fitted picture need no branch of their own.

Take a page 1080 wide and 1920 high, and a double tap at x 810, y 960. Under the present lines the first tap triggers the click and finish() runs, so the second tap has nothing to land on. Under the new lines the scale becomes 2.5 and the horizontal translation is -1.5 * 270 = -405, while the vertical one is 0. The tapped point then sits at 540 + 675 - 405 = 810, exactly where it was. The horizontal limit is 1.5 * 1080 / 2 = 810, so the shift is allowed as it stands.

Continue from there with a drag 600 to the left. The requested translation is -1005, and clamping holds it at -810, with the right edge of the enlarged view on the right edge of the page. A second double tap chooses scale 1, both limits become 0, and the picture is fitted and centred again.

The pager also wants horizontal drags. After the detector has seen an event, the page tells its parent not to intercept while the scale is above 1. The scale only changes when the second tap of a double tap goes down, so the answer is constant for the rest of a gesture and the pager never takes over halfway through one. For a fitted picture the answer is false, and swiping between photos works as it does now. The cost is that the user must double tap back to the fitted size before swiping on, which seems a clear enough rule and avoids guessing at an edge whether a drag means moving or turning the page.

Closing stays with the click listener in instantiateItem; I only attach it to the page instead of the ImageView. The confirmed single tap calls performClick(), so accessibility services that trigger a click directly still close the screen. What a user may notice is that closing waits for the double-tap window to pass. A single tap on an enlarged picture closes the screen too, which keeps the rule the class comment states.

Long presses need attention. With them enabled, GestureDetector stops reporting drags once a press has been held, so resting a finger on an enlarged picture before moving it would do nothing. Turning them off fixes that, and a long still press is then reported as a single tap when the finger lifts, so it closes the screen as a click does today.

The remaining changes follow from the page being a different view. isViewFromObject can keep comparing identity because the returned object is still the view that was added, but its comment names the ImageView and has to be corrected, as do the one in instantiateItem and the file header. The image loader still receives an ImageView, now the page's image. Callers are not affected: the topic adapter and the detail image adapter build an Intent for PhotoShowActivity, and its name stays as it is.

A test should lay out one page at a known size and send it touch events. It should pin down that a double tap off centre gives scale 2.5 and the translation worked out above, that a long drag stops at the limit, that a second double tap restores scale 1 and zero translation, and that one tap fires the click once while a double tap fires none. A device check should also confirm that fitted pages swipe and enlarged ones do not.

@@ -1,12 +1,16 @@
 /*
  * Reads the photo list and start index from the intent, feeds them to a ViewPager whose pages are
- * plain ImageViews made on demand, and keeps an index label in step through a page-change
+ * ZoomPages made on demand, and keeps an index label in step through a page-change
  * listener. The label is set once directly after setup and then on every page selection.
  */
 package com.melvozo.student.logic.activity.social;
 
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Shows the pictures of a post or an album one page each (extra "photo_list"), from the one at
- * "photo_curent"; a tap on a picture closes the screen.
+ * "photo_curent"; a tap on a picture closes the screen, a double tap enlarges it or fits it again.
  */
 public class PhotoShowActivity extends BaseActivity {
 
@@ -56,19 +60,18 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so identity is enough to match a view
+                // Each page object is the ZoomPage itself, so identity is enough to match a view
                 // to its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made per page and destroyItem removes it again, so the pager
+                // A new ZoomPage is made per page and destroyItem removes it again, so the pager
                 // holds only the pages it currently keeps alive.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.display(photos.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(context);
+                ImageLoader.display(photos.get(position), page.image);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -76,8 +79,8 @@
                 });
                 // The view must be added to the container here, because the pager only shows what
                 // instantiateItem puts into it.
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -103,4 +106,62 @@
         // An empty list shows an empty label instead of "1/0".
         tv_index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /**
+     * One pager page: a picture fitted to the page, which a double tap enlarges and fits again.
+     */
+    private static final class ZoomPage extends FrameLayout {
+
+        private static final float ENLARGED = 2.5f;
+
+        final ImageView image;
+        private final GestureDetector gestures;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The shift keeps the tapped point under the finger; at scale 1 it is 0.
+                    float scale = image.getScaleX() > 1f ? 1f : ENLARGED;
+                    place(scale, (1f - scale) * (e.getX() - getWidth() / 2f), (1f - scale) * (e.getY() - getHeight() / 2f));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before it moves could not drag the picture.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            // Drags belong to an enlarged picture, and to the pager once it is fitted again.
+            getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        }
+
+        private void place(float scale, float x, float y) {
+            // Beyond these limits the enlarged view would no longer cover the page.
+            float maxX = (scale - 1f) * getWidth() / 2f;
+            float maxY = (scale - 1f) * getHeight() / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
